Recognition data on external storage is only refreshed when the recorded version text differs from the bundled one. If the version matches but a combined data file is missing or cut short, or the app now uses the other layout (`useIdclsLayout`), the service starts with unusable data and never repairs it. On start with an unchanged version, combined files that do not fit the current layout should be rebuilt from the bundled assets, and sound ones left alone. Nothing should be touched when `HolderRecogService.keepSdFiles` is set, and a version change should still refresh everything.

At present the decision to copy recognition data rests on one comparison, `!version.equals(versiontxt)`. When the two strings are equal, the whole block is passed over, and nothing looks at whether the files that the version text vouches for are there. The version text says which release was copied, but it says nothing about which layout was copied or whether every file survived. External storage is a place where users and cleanup tools delete things, so that gap matters.

The layout makes it worse. `copyIdclsFiles` merges four files, among them `idcls.lib`, while `copyIdCardFiles` merges three and has no such library. The template lists differ too: in the idcls method the list ends at `IDCARDANDROID3.xml`, whereas in the other it carries on past that name. Both methods write their result through `tmplName`, probably to the same target. An app that flips `useIdclsLayout` between runs without a new version text therefore keeps the files of the old layout. I know that `HolderRecogService` also branches on `AuthService.useIdclsLayout`, so the recogniser side would probably expect one set while the storage holds the other.

Take a concrete case. The bundled text is "3", the stored text is "3", and the app has just switched to the idcls layout. Under the present lines the comparison gives false and nothing happens, so `idcls.lib` stays absent on every start. With the new branch, the equal case calls `restoreLayoutFiles`, the check on `idcls.lib` finds no regular file, and it is merged. The template file left by the other layout is longer than its three parts together, so it is merged again as well.

The simplest fix would be to widen the condition so that a damaged file triggers the full copy. I do not want that. The full copy probably includes `copyBaseFiles`, and the standalone files it handles have no reason to be rewritten because one merged library is short. Keeping the equal-version branch to the merged files makes the repair match the damage. The unequal case keeps its unconditional copy, which is needed because a new release can change content without changing length.

For the check itself, testing existence alone would catch a deleted file but not a truncated one, nor a template left by the other layout. Storing the layout beside the version text would catch the switch, but it would change a stored file and still miss truncation. Comparing the merged file's length with the sum of its parts covers all three without storing anything. `available()` on a freshly opened asset stream gives its remaining length, so only the sizes are needed and no content has to be read.

As a second example, suppose two parts of 400 and 600 bytes. A merged file of 1000 bytes is current and left untouched. If it was cut off at 512 bytes, the present code accepts it for as long as the version text matches, while the new code sees 512 against 1000 and merges again. The limit is a file of the right length with wrong bytes, which is still accepted. Catching that would mean reading every library on each start, and I do not think the service should pay for it.

The part names live as local arrays inside the two copy methods, and I would rather not write them down a second time for the check. So each method gets a private variant with an `onlyStale` argument, and the public no-argument forms pass false and still merge everything. `mergeAssets` gets a matching variant that returns early when the file is current and otherwise hands over to the existing two-argument method. Anyone calling the public methods directly gets what they get today.

A failed repair needs some thought. The handler around the asset work in `onCreate` probably discards the version text, which would turn one failed merge into a full copy on the next start. `restoreLayoutFiles` therefore catches `IOException` itself and prints the trace. The version text stays, and since the check runs on every start, a file that is still missing or short is tried again next time.

One effect is worth stating for integrators. A merged file that somebody has replaced by hand with one of a different length now gets rebuilt even though the version is unchanged. `HolderRecogService.keepSdFiles` is the existing way to keep such files, and the new branch honours it just as the copy branch does. An `idcls.lib` left over after switching back to the other layout is not deleted, because that layout does not merge it and so never checks it.

Tests should start the service with equal version texts and pin down four cases: a deleted merged file comes back, a truncated one is restored to full length, a complete one keeps its modification time, and flipping `useIdclsLayout` yields the set for the new layout. A fifth should set `keepSdFiles` and confirm that a missing file stays missing. A differing version should still rewrite files whose length already matches.

@@ -298,7 +298,12 @@
 
                 }
 
-                if (!version.equals(versiontxt)) {
+                if (version.equals(versiontxt)) {
+                    // 版本未变，只修复缺失、不完整或不属于当前布局的合并文件
+                    if (!HolderRecogService.keepSdFiles) {
+                        restoreLayoutFiles();
+                    }
+                } else {
                     if (!HolderRecogService.keepSdFiles) {
                         File makeDir = new File(rootDir);
                         if (!makeDir.exists()) {
@@ -336,7 +341,25 @@
         }
     }
 
+    // 按当前布局检查合并后的文件，只重新合并不符合的文件
+    private void restoreLayoutFiles() {
+        try {
+            if (useIdclsLayout) {
+                copyIdclsFiles(true);
+            } else {
+                copyIdCardFiles(true);
+            }
+        } catch (IOException e) {
+            // 保留version.txt，下次启动时会再次检查
+            e.printStackTrace();
+        }
+    }
+
     public void copyIdCardFiles() throws IOException {
+        copyIdCardFiles(false);
+    }
+
+    private void copyIdCardFiles(boolean onlyStale) throws IOException {
         // 模板库
         String[] templateNames = {"IDCARDANDROID1.xml",
                 "IDCARDANDROID2.xml", "IDCARDANDROID3.xml",
@@ -353,11 +376,11 @@
         String[] recogABCNames = {"pntWTPENPDA1.lib", "pntWTPENPDA2.lib"};
         String recogABCName = "pntWTPENPDA.lib";
 
-        mergeAssets(templateNames, tmplName);
-
-        mergeAssets(tmplAbroadNames, tmplAbroadName);
-
-        mergeAssets(recogABCNames, recogABCName);
+        mergeAssets(templateNames, tmplName, onlyStale);
+
+        mergeAssets(tmplAbroadNames, tmplAbroadName, onlyStale);
+
+        mergeAssets(recogABCNames, recogABCName, onlyStale);
     }
 
     public void copyBaseFiles() {
@@ -409,6 +432,10 @@
     }
 
     public void copyIdclsFiles() throws IOException {
+        copyIdclsFiles(false);
+    }
+
+    private void copyIdclsFiles(boolean onlyStale) throws IOException {
         // 模板库
         String[] templateNames = {"IDCARDANDROID1.xml",
                 "IDCARDANDROID2.xml", "IDCARDANDROID3.xml"};
@@ -427,10 +454,35 @@
         String tmplName = "IDCARDANDROID.xml";
         String idclsName = "idcls.lib";
 
-        mergeAssets(idclsNames, idclsName);
-        mergeAssets(templateNames, tmplName);
-        mergeAssets(recogABCNames, recogABCName);
-        mergeAssets(tmplAbroadNames, tmplAbroadName);
+        mergeAssets(idclsNames, idclsName, onlyStale);
+        mergeAssets(templateNames, tmplName, onlyStale);
+        mergeAssets(recogABCNames, recogABCName, onlyStale);
+        mergeAssets(tmplAbroadNames, tmplAbroadName, onlyStale);
+    }
+
+    // onlyStale为true时，跳过已经完整的合并文件
+    private void mergeAssets(String[] fileNames, String dstName, boolean onlyStale)
+            throws IOException {
+        if (onlyStale && isMergedFileCurrent(fileNames, dstName)) {
+            return;
+        }
+        mergeAssets(fileNames, dstName);
+    }
+
+    // 合并后的文件存在，且长度等于assets中各部分长度之和
+    private boolean isMergedFileCurrent(String[] fileNames, String dstName)
+            throws IOException {
+        long total = 0;
+        for (String fileName : fileNames) {
+            InputStream is = getAssets().open("ocr/" + fileName);
+            try {
+                total += is.available();
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        File file = new File(commonUtil.getSDPath() + "/AndroidWT/IDCard/" + dstName);
+        return file.isFile() && file.length() == total;
     }
 
     public void mergeAssets(String[] fileNames, String dstName)
